A parsed view record can carry geometry that no view can have: bounds whose right edge lies before the left, or whose bottom lies above the top, and negative measured sizes. Today these values go into the AxeView as they are, so later size arithmetic works on nonsense. A record with inverted bounds should give a rectangle that is empty along that axis and stays at its recorded left or top edge. A negative measured width or height should read as 0. This must hold for labelling views and children too. Records with sensible geometry must convert as before, and nothing should be rejected.

The conversion copies geometry without looking at it. boundsInScreen() hands left, right, top and bottom to AxeRect in that argument order, and measuredHeight() and measuredWidth() return the recorded Int. Nothing here checks that right is at least left, that bottom is at least top, or that a measured size is not negative. The record comes from parsed data, so it can hold any combination of numbers, whether through a faulty producer or a hand-made fixture.

Inverted bounds are worse than they look. Take left 100, right 40, top 200 and bottom 150. The present code builds AxeRect(100, 40, 200, 150). Any consumer that subtracts edges gets a width of -60 and a height of -50, and multiplying those gives an area of 3000, which looks like a real view. Whether AxeRect defends itself against this still has to be checked, but the conversion is where the bad record enters the model, so I want the edges in order before the rectangle is constructed.

I considered swapping the edges so that the smaller one always comes first. That would turn the example into a 60 by 50 rectangle, which claims a visible area the record never described. An inverted pair is better understood as having no extent, so I raise right to left and bottom to top when they fall short. The example then becomes AxeRect(100, 100, 200, 200), an empty rectangle at the recorded left and top. Each axis is treated separately, so bounds with only right and left inverted keep their recorded height. Equal edges are already a valid empty extent and pass through unchanged, and so do negative coordinates in the correct order, such as left -20 and right 30, because a view can lie partly off the screen.

For measured sizes the lower limit is 0. A recorded measuredHeight of -12 is returned as -12 today and will be returned as 0, while 0 and 48 stay 0 and 48. I did think of falling back to the height of the bounds, but the measured size and the on-screen bounds are separate facts in the record, and they can probably differ legitimately when a view is clipped. Filling one from the other would invent a measurement. Both overrides need the same rule, so it belongs in one small private function next to the conversion, with a comment that explains the choice of 0.

Throwing on such a record is the other obvious option. I reject it because one bad node deep in the tree would then cost the caller the whole converted tree, including all the views that are fine. Correcting the value keeps the rest of the result usable. The cost is that the resulting AxeView no longer repeats the impossible numbers, so code that compares it with the raw record will notice a difference for those records only.

Nested records need no separate handling. The labelling view and the children go through this same function, so placing the correction in the overrides covers every level of the tree. Two comments do need attention. The one that says every override reads straight from the captured record would no longer be true for the geometry, and the description at the top should mention that impossible geometry is corrected.

A test should pin down bounds inverted on both axes, bounds inverted on one axis only, and ordered bounds with a negative left edge that must come through untouched. It should also cover a negative, a zero and a positive measured width and height. One case should place the inverted bounds on a child and another on the labelling view, so that the correction is proven at nested levels as well as at the root.

@@ -2,6 +2,9 @@
  * Converts a parsed view record into an AxeView by feeding each field to an anonymous
  * AxeView.Builder and then calling build. Nested records for the labelling view and for the
  * children go through this same function, so the whole tree is rebuilt recursively.
+ *
+ * Geometry that no view can have is corrected on the way: inverted bounds become empty along the
+ * inverted axis, and negative measured sizes become 0. A bad record never stops the conversion.
  */
 package com.deque.axe.android.moshi
 
@@ -14,14 +17,19 @@
     // The record is captured under its own name so the builder's methods, where this is the
     // anonymous object, can still reach it.
     val axeViewJSON = this
-    // Every override reads straight from the captured record, and build() turns the finished
-    // builder into the returned AxeView.
+    // Every override reads from the captured record, and build() turns the finished builder into
+    // the returned AxeView. Only the bounds and the measured sizes are checked; the other fields
+    // are taken as recorded.
     return object : AxeView.Builder {
         override fun boundsInScreen(): AxeRect {
             return with(axeViewJSON.boundsInScreen) {
-                // The bounds fields are passed in AxeRect's left, right, top, bottom argument
-                // order.
-                AxeRect(left, right, top, bottom)
+                // An inverted pair of edges has no extent, so the far edge is moved to the near
+                // one. Swapping them instead would give the view an area it was never recorded
+                // with. Negative coordinates are fine, as a view may lie partly off the screen.
+                val rightEdge = right.coerceAtLeast(left)
+                val bottomEdge = bottom.coerceAtLeast(top)
+                // The edges are passed in AxeRect's left, right, top, bottom argument order.
+                AxeRect(left, rightEdge, top, bottomEdge)
             }
         }
 
@@ -52,11 +60,18 @@
         override fun overridesAccessibilityDelegate() = axeViewJSON.overridesAccessibilityDelegate
         override fun isVisibleToUser(): Boolean = axeViewJSON.isVisibleToUser
         override fun visibility() = axeViewJSON.visibility
-        override fun measuredHeight(): Int = axeViewJSON.measuredHeight
-        override fun measuredWidth(): Int = axeViewJSON.measuredWidth
+        override fun measuredHeight(): Int = measuredSizeOrZero(axeViewJSON.measuredHeight)
+        override fun measuredWidth(): Int = measuredSizeOrZero(axeViewJSON.measuredWidth)
         override fun textColor(): AxeColor? = axeViewJSON.textColor
         override fun isComposeView(): Boolean = axeViewJSON.isComposeView
         override fun ignoreRules(): Set<String> = axeViewJSON.ignoreRules
         override fun mlKitIdentifiedTextAndBoundsInScreen(): List<TextBoundsInScreen> = axeViewJSON.mlKitIdentifiedTextAndBoundsInScreen
     }.build()
 }
+
+/*
+ * A measured width or height is a length, so a negative one carries no usable measurement and is
+ * read as 0. It is not replaced by the size of the bounds, because the two are recorded separately
+ * and may differ.
+ */
+private fun measuredSizeOrZero(recordedSize: Int): Int = recordedSize.coerceAtLeast(0)
